Applying a custom skin currently throws away the player's entire login profile and replaces it with one that holds only the new "textures" property. Any other property the profile carried is lost from then on. Applying a skin should swap out only the textures entry and keep every other property of the existing profile as it was.

Today applySkin builds a fresh LoginResult from the player's UUID, name and a one-element array containing just the new texture. It then writes that object into the handler's "loginProfile" field through ReflectionUtil.setObject. Whatever the handler held before is overwritten completely. For an online-mode player, that earlier profile is the one the proxy received at login, and it can carry more than a "textures" entry. Every such extra property disappears the moment a skin is applied. The header comment states this as intended ("one holding a single textures property"), but the job of the class is to change the skin, not to strip the profile. So I treat the replacement as the bug.

The fix is to start from the current profile. I read it through the handler's getter, getLoginProfile, which the Bungee InitialHandler exposes alongside the field that is already written by reflection. I copy every property whose name is not "textures" into a list, append the new texture property, and build the LoginResult from that array. I considered updating the existing profile's texture property in place with the setters the code already calls. I rejected that because the old profile may have no textures entry at all, and offline-mode players have no login profile, so the getter probably returns null there. Building a new array handles all of these cases the same way.

That choice also makes the three setName/setValue/setSignature calls on getProperties()[0] wrong rather than just redundant. Index 0 may now be some unrelated property, and overwriting it would corrupt it. Those calls only repeat what the Property constructor already set, so they go. The null checks on the current profile and on its property array keep offline mode working: with no earlier profile, the list holds just the texture, which is exactly today's result. The plugin message to the backend is untouched. The early return for an empty value stays, and the id and name passed to LoginResult stay the same.

Two examples. Suppose the current profile has properties [textures(old value), extra]. Today the result is [textures(new value)] and extra is gone. With the change it is [extra, textures(new value)]. Suppose instead the player is in offline mode with a null profile. Both today and after the change the result is [textures(new value)]. A test should cover three cases: an existing non-texture property survives; an existing textures entry is replaced and not duplicated; and a null profile still yields a single texture property.

ServerConnect calls applySkin with the player, skin and target server, and it keeps the same signature and messaging. The only visible difference is the richer profile. The header comment describing the profile as holding a single textures property becomes false, so I reword it to say the profile is replaced by a copy whose textures property is the custom one.

@@ -1,7 +1,8 @@
 /*
  * Applies skin textures to players on the proxy and keeps stored skins in either the YAML skins
  * config or a MySQL database, chosen by the "mysql" option. Applying a skin replaces the player's
- * login profile with one holding a single "textures" property, then tells the player's target
+ * login profile with a copy of it whose only "textures" property is the custom one (every other
+ * property of the current profile is kept), then tells the player's target
  * server through a "csm:main" plugin message. Reading and resetting skins pick their store by the
  * same flag on each call.
  */
@@ -34,10 +35,19 @@
         try {
             InitialHandler handler = (InitialHandler) player.getPendingConnection();
             LoginResult.Property texture = new LoginResult.Property("textures", skin.getValue(), skin.getSignature());
-            LoginResult profile = new LoginResult(player.getUniqueId().toString(), player.getName(), new LoginResult.Property[]{texture});
-            profile.getProperties()[0].setName("textures");
-            profile.getProperties()[0].setValue(skin.getValue());
-            profile.getProperties()[0].setSignature(skin.getSignature());
+            // Keep every property of the current profile except an old "textures" entry, so applying
+            // a skin does not drop data the proxy or the backend servers may still rely on.
+            List<LoginResult.Property> properties = new ArrayList<>();
+            LoginResult current = handler.getLoginProfile();
+            if (current != null && current.getProperties() != null) {
+                for (LoginResult.Property property : current.getProperties()) {
+                    if (!"textures".equals(property.getName())) {
+                        properties.add(property);
+                    }
+                }
+            }
+            properties.add(texture);
+            LoginResult profile = new LoginResult(player.getUniqueId().toString(), player.getName(), properties.toArray(new LoginResult.Property[0]));
             // The new profile is written into the handler's "loginProfile" field through
             // ReflectionUtil.setObject, so the proxy's record of this player now carries the
             // custom textures property.
